Saving the user profile can never remove a stored value. An empty name, mobile number or header URL, a birthday that is not positive, or a negative sex is simply skipped. So when the server reports that a user has unbound their phone or dropped their avatar, the old value stays in preferences until everything is wiped with clearUserInfo.

Callers need a way to save a profile as the complete current state, so that fields the server no longer returns are removed. Existing callers must keep today's merge-only behaviour unchanged.

Today saveUserInfo treats the incoming DownloadTaskBean as a partial update. Each profile field has its own guard. The user name in md5, the mobile in path and the header URL in version are written only when they are non-empty and differ from what getUserInfo reads back. The birthday in fileSize is written only when it is greater than zero and differs. The sex in status is written only when it is above -1 and differs. Whenever a guard fails, the editor is left alone for that key. The comment above those checks says so directly: an empty value never erases a stored one.

That rule is right for a partial update. It also means the class has no way to express "this field is now gone". If a later profile fetch comes back with no mobile, or no header URL, the stale value survives. getMobile goes on returning it while the login flag is true. getHeaderUrl goes on returning the old URL, which a screen compares against to decide whether to reload the avatar. The only way out today is clearUserInfo, and that throws away tokens, login mode and is_logout along with the profile. It is far too blunt for a single missing field.

I want a second mode where the bean is the whole profile. I will add an overload of saveUserInfo that takes one more boolean, clearMissing. The existing three-argument method will delegate to it with false. With false, every branch behaves exactly as now. With true, a profile field that the bean leaves absent causes an editor.remove on that key instead of doing nothing. Because the old signature stays and delegates, every current caller keeps its behaviour without touching a line.

Several other approaches are suggested by the code, and I am rejecting them. I could make the bean fields themselves carry an "erase" marker. But the bean already overloads -1 and "" to mean absent, and it is a download task type whose fields are reused. Adding more magic values on top of that would be worse. I could also add separate remove methods per field, in the style of setUserName. That spreads the same absent-value rules over five new methods, and it makes callers work out which fields disappeared. A single flag on the existing save keeps those rules in one place, next to the guards that define them.

What counts as absent must match the existing guards exactly, so the two modes stay mirror images. For the strings it is TextUtils.isEmpty, which also covers a null field. For the birthday it is anything not greater than zero. For sex it is anything not above -1. I restructure each string check into an outer test for non-empty, with the equality test nested inside it, and an else-if clearMissing branch that removes the key. That keeps the "skip when equal" optimisation for present values. The birthday and sex checks get the same shape. The outer condition becomes the positivity or range test, and the inequality against the stored value moves inside.

Tokens, header id, user id and login mode are deliberately left out of the clearing. The refresh and request tokens drive refreshToken and tryLogin. A profile response that happens not to carry them must not log the user out silently. headerId and userId use -1 as absent, and the user id is identity, not profile. Login mode is already governed by the in-memory login flag. So only the five fields that getUserInfo maps back into the bean take part. I will say that in the method's documentation and in the rewritten comment above the checks.

There are edge cases. Removing a key that was never stored is harmless for SharedPreferences, so a clearMissing save on a fresh file simply writes nothing for absent fields. A birthday of 0 or -5 removes the stored birthday in clearing mode. After that, getUserInfo returns -1 for it, which is the same value it returns before anything was ever stored. So a later merge save that compares against -1 keeps working. A sex of 0 still counts as present, because the test stays at greater than -1, and it is written when it differs. Puts and removes go through the same editor and the same apply call, so the batch stays atomic from the reader's point of view. I will update the comment on apply to mention removes as well.

Take a concrete case. Say "5551234" is stored as mobile and 100 as birthday, and a bean arrives with an empty path and a fileSize of 0. With the present lines, neither guard passes, nothing is written, and getUserInfo still reports path "5551234" and fileSize 100. Under the new lines with clearMissing false, the result is identical. With clearMissing true, both keys are removed. getUserInfo then reports path "" and fileSize -1, and getMobile returns "" even while logged in.

A second case shows that present values are untouched in either mode. The stored header URL is "a.png" and the bean carries "a.png". The outer non-empty test passes and the inner equality test fails, so nothing is written and nothing is removed. If the bean carries "b.png", it is written in both modes. An empty version removes headerUrl only in clearing mode.

Beyond saveUserInfo itself, a few comments become wrong and must be mended. The block comment before the string checks claims an empty value never erases a stored one. The birthday comment's example says 0 or -5 writes nothing. The apply comment speaks only of puts. The top-of-class description says profile data simply moves in and out as a bean, so I will add that saving merges by default and can replace on request. The getUserInfo documentation still holds as written, because missing keys still come back as "" or -1.

I am not touching clearUserInfo or the cropped header file. Removing the header URL in clearing mode does not delete the cached uc_cropped_header.jpg. Whether that file should follow the URL is a separate decision, and clearUserInfo still removes it on a full wipe.

A test should pin down three things. First, the three-argument save with empty and out-of-range fields leaves all five stored profile values intact. Second, the four-argument save with clearMissing true removes exactly those five keys and leaves reqToken, refreshToken, headerId, userId and loginMode as they were. Third, a sex of 0 and a positive birthday are still written in clearing mode. It should also check that a clearing save with values equal to the stored ones produces no change.

@@ -2,7 +2,9 @@
  * Keeps user-center login state in two places: an in-memory login flag that sends a local
  * broadcast when it changes, and a private SharedPreferences file holding account, tokens, profile
  * fields and login mode. Profile data moves in and out as a DownloadTaskBean whose fields are
- * reused for user attributes. Network actions go through ApiClient's shared instance: refreshToken
+ * reused for user attributes; saving merges it into what is stored unless the caller asks for the
+ * bean to replace the stored profile, in which case absent profile fields are removed. Network
+ * actions go through ApiClient's shared instance: refreshToken
  * sends the stored refresh token to a LoginResponseHandler, tryLogin fetches the user with the
  * stored request token, and oneClickLogin goes through UserHelper with a LoginCallback. The flag
  * lives only in memory, so after a restart it is false until setLoginState is called.
@@ -203,6 +205,17 @@
     }
 
     public static void saveUserInfo(Context context, DownloadTaskBean bean, int loginMode) {
+        saveUserInfo(context, bean, loginMode, false);
+    }
+
+    /**
+     * Same as saveUserInfo(Context, DownloadTaskBean, int) when clearMissing is false. When it is
+     * true the bean is taken as the complete profile: a user name, mobile number or header URL
+     * that is empty, a birthday that is not positive, or a sex below 0 removes the stored value
+     * instead of leaving it in place. Tokens, header id, user id and login mode are handled the
+     * same way in both modes.
+     */
+    public static void saveUserInfo(Context context, DownloadTaskBean bean, int loginMode, boolean clearMissing) {
         if (context == null) {
             return;
         }
@@ -211,15 +224,24 @@
         DownloadTaskBean userInfo = getUserInfo(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_CENTER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A string field is written only when it is non-empty, so an empty value never erases a
-        // stored one. The name, mobile, header URL, birthday and sex fields are also skipped when
-        // they equal the stored value. Tokens, header id and user id are written whenever they are
-        // present.
-        if (!TextUtils.isEmpty(bean.getMd5()) && !bean.getMd5().equals(userInfo.getMd5())) {
-            editor.putString("userName", bean.getMd5());
-        }
-        if (!TextUtils.isEmpty(bean.getPath()) && !bean.getPath().equals(userInfo.getPath())) {
-            editor.putString("mobile", bean.getPath());
+        // A string field is written only when it is non-empty. Unless clearMissing is set, an
+        // empty value never erases a stored one; with clearMissing, an empty name, mobile or
+        // header URL removes the stored key. The name, mobile, header URL, birthday and sex
+        // fields are also skipped when they equal the stored value. Tokens, header id and user id
+        // are written whenever they are present and are never removed here.
+        if (!TextUtils.isEmpty(bean.getMd5())) {
+            if (!bean.getMd5().equals(userInfo.getMd5())) {
+                editor.putString("userName", bean.getMd5());
+            }
+        } else if (clearMissing) {
+            editor.remove("userName");
+        }
+        if (!TextUtils.isEmpty(bean.getPath())) {
+            if (!bean.getPath().equals(userInfo.getPath())) {
+                editor.putString("mobile", bean.getPath());
+            }
+        } else if (clearMissing) {
+            editor.remove("mobile");
         }
         if (!TextUtils.isEmpty(bean.getName())) {
             // name用于存储refresh_token
@@ -235,30 +257,42 @@
             // progress用于存储header_id
             editor.putInt("headerId", bean.getProgress());
         }
-        if (!TextUtils.isEmpty(bean.getVersion()) && !bean.getVersion().equals(userInfo.getVersion())) {
-            // version用于存储header_url
-            editor.putString("headerUrl", bean.getVersion());
+        if (!TextUtils.isEmpty(bean.getVersion())) {
+            if (!bean.getVersion().equals(userInfo.getVersion())) {
+                // version用于存储header_url
+                editor.putString("headerUrl", bean.getVersion());
+            }
+        } else if (clearMissing) {
+            editor.remove("headerUrl");
         }
         if (bean.getErrorCode() != -1) {
             // errorCode用于存储user_id
             editor.putInt("userId", bean.getErrorCode());
         }
         // Only a positive birthday is saved. For example, with 100 stored, a bean holding 100, 0
-        // or -5 writes nothing.
-        if (bean.getFileSize() > 0 && bean.getFileSize() != userInfo.getFileSize()) {
-            // fileSize用于存储birthday
-            editor.putLong("birthday", bean.getFileSize());
-        }
-        // The test is > -1, so a sex value of 0 is accepted.
-        if (bean.getStatus() > -1 && bean.getStatus() != userInfo.getStatus()) {
-            editor.putInt("sex", bean.getStatus());
+        // or -5 writes nothing; with clearMissing set, 0 or -5 removes the stored birthday.
+        if (bean.getFileSize() > 0) {
+            if (bean.getFileSize() != userInfo.getFileSize()) {
+                // fileSize用于存储birthday
+                editor.putLong("birthday", bean.getFileSize());
+            }
+        } else if (clearMissing) {
+            editor.remove("birthday");
+        }
+        // The test is > -1, so a sex value of 0 is accepted; below that, clearMissing removes it.
+        if (bean.getStatus() > -1) {
+            if (bean.getStatus() != userInfo.getStatus()) {
+                editor.putInt("sex", bean.getStatus());
+            }
+        } else if (clearMissing) {
+            editor.remove("sex");
         }
         // The login mode is saved only while the in-memory flag is true, so setLoginState(true)
         // must come first for the mode to be kept.
         if (isLogin()) {
             editor.putInt("loginMode", loginMode);
         }
-        // apply writes every queued put in one batch, asynchronously.
+        // apply writes every queued put and remove in one batch, asynchronously.
         editor.apply();
     }
 
